When the avatar collection screen opens without a connection, it shows the no-internet layout and stays there until the user taps retry, even after the device is back online. If the connection drops while the avatars are loading, the screen shows an error message and closes, so the user loses their place. The screen should load the avatars by itself once the device is online again. A load that fails while the device is offline should lead to the no-internet layout instead of closing the screen. Failures while online should behave as they do today, and manual retry must keep working.

The screen handles a missing connection in two places, and they disagree. The no-argument `initViews` asks `DeviceDetails.isNetConnected` before loading. If the answer is false, it shows a toast, hides `mcvProgress` and makes the no-internet layout visible. The observer in `getPaidAvatars` handles a failed request, and there every `ResourceStatus.ERROR` ends the same way: the spinner fades, a toast appears and `dismiss()` closes the screen.

The first weakness is that the offline state is a dead end unless the user acts. The offline branch of `initViews` updates three things in the UI and then finishes, and nothing in it asks to hear about the network again. If the user turns Wi-Fi on from the quick settings panel, the layout goes on saying there is no internet until someone taps retry.

The second weakness is timing. A user who loses the connection just before opening the screen gets a layout with a retry button, while a user who loses it just after the request starts is thrown out. The cause is the same in both cases, so the result should be the same. The error branch can tell the cases apart by asking `isNetConnected` at the moment of failure.

Consider opening the screen offline. `isNetConnected` returns false, so under the present lines the user sees the `no_network_connection` toast and the no-internet layout, and nothing changes when the network returns. Under the new lines the user sees the same toast and layout, but a network callback is registered as well. When the network arrives, the callback leads back to `initViews`. The check now returns true, the layout is hidden, `mcvProgress` becomes visible and the avatars are requested.

Now consider a request that fails with a null message while the device is offline. At present the user reads "Something went wrong..." and the screen closes. With the change they read the `no_network_connection` text, the screen stays open on the no-internet layout, and the load resumes later. If the same error arrives while `isNetConnected` is true, the user still gets "Something went wrong..." and the screen still closes. A server fault is therefore not presented as a connectivity problem.

I considered polling `isNetConnected` from a coroutine with a delay, since the file already uses coroutines. Polling would either wake up too often or react late, and the platform already reports network changes. I also considered repeating the check whenever the screen returns to the foreground, but the quick settings panel may not take the fragment through a restart, so that would miss a common case. A `ConnectivityManager.NetworkCallback` that exists only while the offline layout is up is the direct answer.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API level 24 and I would have to confirm the app's minimum first. The cost is that a network can be reported as available slightly before it becomes the active one, and at that moment `isNetConnected` may still say false. For that reason both `onAvailable` and `onCapabilitiesChanged` lead to the same check. If the check fails, the code simply keeps waiting, without another toast, and the retry button is still there as a fallback.

Threading needs care, because these callbacks arrive off the main thread and the reload touches views. I take the `lifecycleScope` of `viewLifecycleOwner` when registering and launch the reload on it, which moves the work to the main thread. That scope is cancelled when the view is destroyed, so a late callback cannot reach `requireContext()` on a detached fragment. Reading `viewLifecycleOwner` inside the callback would be wrong, since it throws once the view is gone.

One reconnection can produce several callbacks, typically `onAvailable` followed by `onCapabilitiesChanged`, and each of them queues a reload. Only the first may start a request. The online branch of `initViews` therefore unregisters the callback and sets `connectionCallback` to null before it does anything else, and the queued function does nothing when that property is null. The same step covers a user who taps retry at the very moment the network returns. Repeated offline retries do not pile up registrations either, because `waitForConnection` returns early if a callback is already held.

The order inside the online branch also has to change. Today `getPaidAvatars()` runs first and the layouts are switched afterwards. That was harmless while an error closed the screen, but an error can now show the no-internet layout. If a result were delivered during the `observe` call, the lines after it would hide that layout again and leave the user with an empty screen. Switching the layouts first and requesting afterwards removes that possibility.

This cannot turn into a tight loop of failing requests. An error while connected closes the screen, and an error while disconnected only waits. A new request needs a network event together with a positive `isNetConnected`, or a tap on retry. A flapping connection causes at most one request each time the connection comes back.

The callback must not outlive the view, because it holds a reference to the fragment. `onDestroyView` therefore unregisters it before the binding is dropped. Both registration and removal sit in `runCatching`, as other platform calls in this file do, so if registration is refused the screen falls back to the manual retry it has today. Registration needs the `ACCESS_NETWORK_STATE` permission. `isNetConnected` probably depends on that permission already, but the manifest should be checked. I am also assuming that the repository starts a fresh request on each `getPaidAvatars` call, which the retry button probably relies on today.

The two routes into the offline state share one function, `showNoInternetLayout`, so the toast, the two visibility changes and the registration cannot drift apart. The header comment, the comment on the error branch and the one on `initViews` describe the old flow, so they need to mention the automatic route and the new outcome of a failed load.

A test should open the screen offline, report a network with `isNetConnected` returning true, and expect exactly one repository request even when both callback methods fire. It should also report a network while `isNetConnected` still returns false, and expect no request and no second toast. For errors, it should check that an offline failure keeps the screen open with the no-internet layout visible, and that an online failure shows its message and closes the screen. Finally, destroying the view while waiting should leave no callback registered.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's paid avatar collection next to a list of unlock-progress badges. onViewCreated
  * reads a remote-config deeplink override, logs an entry event, then calls the no-argument
- * initViews. That method checks connectivity and either shows the no-internet layout, whose retry
- * button runs the check again, or observes the repository's paid avatars. A successful response
+ * initViews. That method checks connectivity and either observes the repository's paid avatars or
+ * shows the no-internet layout. While that layout is up, the retry button or a network callback
+ * runs the check again and loads the avatars once the device is online. A request that fails while
+ * the device is offline leads to the same layout. A successful response
  * goes to the initViews(paidAvatars) overload, which fills the title, the empty-state prompt or
  * avatar grid, the CTA card and the badge list. activeItemIndex carries the computed level into
  * later analytics events, and every CTA pops this screen before following a deeplink.
  */
 package com.fennevia.v2.mandirHome.avatars.avatarCollection
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +74,11 @@
     * analytics call sends it as the current level, so events fired before data loads report 0.
     */
    private var activeItemIndex: Int = 0
+   /**
+    * Network callback registered while the no-internet layout is waiting for a connection; null
+    * whenever the screen is not waiting, which also tells late callbacks to do nothing.
+    */
+   private var connectionCallback: ConnectivityManager.NetworkCallback? = null
    private val mainViewModel: MainViewModel by activityViewModel()
    private val sharedViewModel: MainActivitySharedViewModel by activityViewModels()
    private val repo: AvatarRepository by inject()
@@ -207,12 +219,18 @@
                // Passing the data argument selects the initViews(paidAvatars) overload, not the
                // connectivity check.
                ResourceStatus.SUCCESS -> initViews(resource.data as PaidAvatarsResponseData?)
-               // On failure the spinner is hidden, a message is shown (falling back to a generic
-               // text when the resource has none), and the screen is closed.
+               // On failure the spinner is hidden. If the device is offline, the no-internet layout
+               // takes over and the load resumes once the connection is back. Otherwise a message
+               // is shown (falling back to a generic text when the resource has none), and the
+               // screen is closed.
                ResourceStatus.ERROR -> {
                   binding?.pbLoading?.fadeGone()
-                  showToast(resource.message ?: "Something went wrong...")
-                  dismiss()
+                  if (DeviceDetails.isNetConnected(requireContext())) {
+                     showToast(resource.message ?: "Something went wrong...")
+                     dismiss()
+                  } else {
+                     showNoInternetLayout()
+                  }
                }
                ResourceStatus.LOADING -> binding?.pbLoading?.fadeVisible()
                else -> Unit
@@ -222,20 +240,93 @@
 
    /**
     * Kotlin resolves a bare initViews() call to this overload rather than the one with a default
-    * parameter, so onViewCreated and the retry button both go through this connectivity check
-    * first.
+    * parameter, so onViewCreated, the retry button and the network callback all go through this
+    * connectivity check first.
     */
    private fun initViews() {
       if (DeviceDetails.isNetConnected(requireContext())) {
-         getPaidAvatars()
+         // Stop waiting before loading, so a retry tap and a network callback that arrive together
+         // start only one request.
+         stopWaitingForConnection()
+         // The layouts are switched before the request, because a failed request may show the
+         // no-internet layout again.
          binding?.mcvProgress?.visible()
          binding?.layoutNoInternet?.noInternetLayout?.gone()
+         getPaidAvatars()
       } else {
-         val noNetworkMessage: String = getString(R.string.no_network_connection)
-         showToast(noNetworkMessage)
-         binding?.mcvProgress?.gone()
-         binding?.layoutNoInternet?.noInternetLayout?.visible()
-      }
+         showNoInternetLayout()
+      }
+   }
+
+   /**
+    * Shows the offline state and starts waiting for a connection; used both when the screen is
+    * opened or retried offline and when a request fails while the device is offline.
+    */
+   private fun showNoInternetLayout() {
+      val noNetworkMessage: String = getString(R.string.no_network_connection)
+      showToast(noNetworkMessage)
+      binding?.mcvProgress?.gone()
+      binding?.layoutNoInternet?.noInternetLayout?.visible()
+      waitForConnection()
+   }
+
+   /**
+    * Registers a network callback that reloads the screen once the device is online. Does nothing
+    * when one is already registered, so repeated offline retries do not add more of them.
+    */
+   private fun waitForConnection() {
+      if (connectionCallback != null) {
+         return
+      }
+      val manager = connectivityManager() ?: return
+      // Callbacks arrive on a background thread. This scope moves the reload to the main thread and
+      // is cancelled together with the view.
+      val viewScope = viewLifecycleOwner.lifecycleScope
+      val callback = object : ConnectivityManager.NetworkCallback() {
+         override fun onAvailable(network: Network) {
+            viewScope.launch { reloadOnceConnected() }
+         }
+
+         // A network can be reported as available before the connectivity check accepts it, so
+         // later capability updates repeat the check.
+         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            viewScope.launch { reloadOnceConnected() }
+         }
+      }
+      // If registration is refused, the retry button remains as the way to reload.
+      runCatching {
+         val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+         manager.registerNetworkCallback(request, callback)
+         connectionCallback = callback
+      }
+   }
+
+   /**
+    * Runs on the main thread for each network callback. Callbacks that were queued before the
+    * screen stopped waiting are ignored, and a failed check keeps waiting without a new toast.
+    */
+   private fun reloadOnceConnected() {
+      if (connectionCallback != null && DeviceDetails.isNetConnected(requireContext())) {
+         initViews()
+      }
+   }
+
+   /**
+    * Unregisters the network callback, if there is one; safe to call when the screen is not
+    * waiting.
+    */
+   private fun stopWaitingForConnection() {
+      val callback = connectionCallback ?: return
+      connectionCallback = null
+      runCatching {
+         connectivityManager()?.unregisterNetworkCallback(callback)
+      }
+   }
+
+   private fun connectivityManager(): ConnectivityManager? {
+      return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
    }
 
    /**
@@ -414,6 +505,8 @@
    }
 
    override fun onDestroyView() {
+      // The network callback holds a reference to this fragment, so it must not outlive the view.
+      stopWaitingForConnection()
       // Drops the binding so the fragment keeps no reference to the destroyed views; the null-safe
       // binding accesses above depend on this.
       binding = null
